Every draft-queue request to the JS bridge should free its V8 handles as soon as they are no longer needed. Today the argument array stays open if anything fails while it is being filled. When removing actions, the array of tags stays open along with the callbacks, although only the call itself needs it. Both requests also repeat the same setup and cleanup by hand, so a fix in one is easily missed in the other. Put that lifecycle in one place. The bridge functions, argument order, callbacks and exceptions must stay as they are.

Both enqueueAction and removeActions follow the same sequence. They enter v8.doWork, create a Closer, build a V8Array, push the plain values and two wrapped callbacks, call a bridge function through executeFunctionSafe, and close the Closer if an Exception escapes. Only the plain values and the bridge function name differ. The ownership rules for the native handles are therefore written out twice, and both copies have the same gap.

The gap is where use sits. It comes at the end of the push chain, so it protects the argument array only once every push has succeeded. Kotlin evaluates V8Array(v8) first and then each push argument in turn. If wrapCallback or toV8Array throws, use is never reached. The catch block closes the Closer, but the argument array is never registered there, so nothing closes it. J2V8 objects hold native handles that should be released explicitly, so this handle stays open after the exception has gone to the caller.

The second problem is in removeActions, and it happens on the successful path. The inner array made from tags is registered with the same closer as the callback wrappers. The local comment says that this closer is only released on failure, because the callbacks must outlive the call. The header adds that each CloseableCallback receives the closer too, so a callback probably closes it when it fires. Until then the tags handle stays open for no benefit. If JS never answers, it probably stays open as long as the wrappers do.

The tags handle does not need that lifetime. Pushing a V8 array into another one stores a reference to the JS value, so the outer array keeps the inner one reachable inside the engine. The Kotlin handle can be closed right after the push, and the bridge function still receives the complete list. The callback wrappers are different: J2V8 needs them alive for as long as JS may call them, so they must stay with the shared closer.

I could simply move use in both methods and register less with the closer. That would fix the handles, but it would leave two copies of a rule that is easy to get subtly wrong. Registering the argument array with the closer would be worse, because a successful call would then keep that array open until the callbacks finish. I prefer one private function, callBridge, which owns the doWork block, the closer, the argument array and the failure path. Each public method then supplies only a bridge function name and its own arguments.

The function takes a pushArguments lambda instead of a list of ready values. This matters for removeActions, because toV8Array creates a V8 object and today does so inside v8.doWork. If the array were built before calling the helper, that work would move outside doWork, which is probably unsafe for a runtime tied to a thread. With the lambda, the conversion still happens inside doWork and after the argument array exists. The contract is simple: the lambda closes any handle it opens, and callBridge closes the argument array.

Take removeActions with the tags "a" and "b". Today the call opens four handles: the argument array, the inner array and two wrappers. After a successful call, use closes the argument array, and the other three wait for the closer. With callBridge, the inner array is closed as soon as it has been pushed and the argument array is closed after the call, so only the two wrappers wait. JS receives the same three arguments in both cases: the array of "a" and "b", the result callback and the error callback.

Now suppose that wrapping the error callback throws in the same request. Today the closer can release the inner array and the first wrapper, but the argument array is left open. In the new form the exception passes through use, which closes the argument array, and then reaches the catch block, which closes the closer and rethrows the same exception. For enqueueAction with "{}", "t" and "x", a successful call still passes those three strings followed by the two callbacks, so the bridge sees no difference.

The bridge function names are a contract with the JS side, so I carry both over literally. The name "getActionsForTags" looks odd for a method called removeActions, and whether it is intended still has to be checked against the JS implementation. That is a separate question from handle lifetime, and I do not want to change what the bridge is asked to do here. The public signatures stay the same too. WorkerEnvironment constructs the proxy with a V8 instance and the bridge object, and that keeps working. The header comment does need an update, because it says that extra handles share the closer with the wrappers.

A test should use a real V8 runtime and a bridge object whose functions record their arguments. It should pin the argument order for both methods and check that the tags arrive intact although their handle is already closed. It should count open V8 objects before and after a removeActions call whose callbacks have not fired, and expect only the two wrappers to remain. A bridge function that throws should leave no additional handles and let the exception reach the caller. A failure during argument building is harder to provoke, but it is the case that the new position of use is meant to cover, so it deserves a test if toV8Array or the callback wrapping can be made to fail.

@@ -1,9 +1,10 @@
 /*
  * Forwards native draft-queue requests to the JS bridge object inside v8.doWork. Each call builds
  * a V8 argument array of the plain values plus two V8Function wrappers around the Kotlin
- * callbacks, then calls a named bridge function. The wrappers and any extra handles share one
- * Closer per call, which each CloseableCallback also receives. This code closes that Closer only
- * when building or calling throws.
+ * callbacks, then calls a named bridge function. The argument array and any extra handles are
+ * closed before the call returns. The two wrappers share one Closer per call, which each
+ * CloseableCallback also receives. This code closes that Closer only when building or calling
+ * throws.
  */
 package com.salesforce.nimbus.plugins.lds.v8
 
@@ -43,21 +44,35 @@
         onResult: (String) -> Unit,
         onError: (String) -> Unit
     ) {
+        callBridge("enqueue", onResult, onError) { v8Array ->
+            v8Array.push(serializedRequest).push(tag).push(targetId)
+        }
+    }
+
+    /**
+     * Calls [functionName] on the bridge with the arguments that [pushArguments] adds, followed by
+     * the result callback and the error callback.
+     *
+     * [pushArguments] runs inside v8.doWork and must close every handle it opens. The argument
+     * array itself is closed here, even when filling it fails.
+     */
+    private fun callBridge(
+        functionName: String,
+        onResult: (String) -> Unit,
+        onError: (String) -> Unit,
+        pushArguments: (V8Array) -> Unit
+    ) {
         v8.doWork {
             // The closer is only released on failure; the callbacks must outlive this call
             val closer = Closer.create()
             try {
-                // The argument order is serializedRequest, tag, targetId, result callback, error
-                // callback; the array itself is closed by use after the call.
-                V8Array(v8)
-                    .push(serializedRequest)
-                    .push(tag)
-                    .push(targetId)
-                    .push(wrapCallback(this, closer, onResult))
-                    .push(wrapCallback(this, closer, onError))
-                    .use { v8Array ->
-                        v8Bridge.executeFunctionSafe("enqueue", v8Array)
-                    }
+                V8Array(v8).use { v8Array ->
+                    pushArguments(v8Array)
+                    v8Array
+                        .push(wrapCallback(this, closer, onResult))
+                        .push(wrapCallback(this, closer, onError))
+                    v8Bridge.executeFunctionSafe(functionName, v8Array)
+                }
             } catch (e: Exception) {
                 closer.close()
                 throw e
@@ -70,21 +85,9 @@
         onResult: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        v8.doWork {
-            // The closer is only released on failure; the callbacks must outlive this call
-            val closer = Closer.create()
-            try {
-                V8Array(v8)
-                    .push(tags.toList().toV8Array(v8).also { closer.register(it) })
-                    .push(wrapCallback(this, closer, onResult))
-                    .push(wrapCallback(this, closer, onError))
-                    .use { v8Array ->
-                        v8Bridge.executeFunctionSafe("getActionsForTags", v8Array)
-                    }
-            } catch (e: Exception) {
-                closer.close()
-                throw e
-            }
+        callBridge("getActionsForTags", onResult, onError) { v8Array ->
+            // The argument array keeps the tags alive, so their own handle can be closed at once
+            tags.toList().toV8Array(v8).use { v8Array.push(it) }
         }
     }
 }
